In the zoomed cart, an order with many images is slow to move through. The counter shows where you are, but it cannot take you anywhere else. If the screen is recreated, for example on rotation, it also scrolls back to the image it was opened on.

Tapping the counter should let the user choose an image number and go straight to it, whenever there is more than one image. A recreated screen should stay on the image being viewed and keep an open choice with its number. Record the counter tap and the confirmation in analytics, like other taps.

The counter in the zoomed cart is a passive label at present. `setImageCounterText` takes `recyclerViewPosition + 1` and the adapter's item count, formats them with `R.string.image_count` and puts the result into `textViewImageCount`. Nothing in that method makes the label respond to a tap. A user who reads that they are on image 3 of 300 and wants image 120 has to scroll there by hand, and the list probably settles one page at a time.

The second weakness is in `onCreate`. Both the branch that shows the whole list and the branch for the other category flows call `smoothScrollToPosition(orderItemPosition)` every time the activity is created. That is right when the user has just tapped an image. It is wrong when the system recreates the activity, because `orderItemPosition` still holds the opening position and not the page the user has since reached.

These two belong together. A direct way to reach a distant image is worth little if a rotation then carries the user back to where they started. I therefore treat both as one need: get to an image quickly, and stay there.

For choosing the image I use an `AlertDialog` that holds a `NumberPicker`. The picker handles a large range well, because the user can spin the wheel or type the number. A plain list dialog with one row per image would be long to scroll, and its rows would carry nothing but numbers anyway. The counter is the natural place to tap, since it already shows the number that the user wants to change.

The dialog needs no new text resources. Its title is the current counter text, so the user sees both the current image and the total while choosing. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. That keeps the whole feature inside this activity.

Once the number is confirmed, I call `scrollToPosition` and not `smoothScrollToPosition`. A smooth scroll over a hundred pages would pass every page in between, and each of them would probably be bound and start loading its photo. A direct jump lays out the target only. `RecyclerView` also calls `onScrolled` when a layout changes the range of visible items, so the existing listener runs `setImageCounterText` and the counter follows the jump without another call.

The picker works with image numbers that start at 1, while the adapter positions start at 0. Take 300 images with index 2 on screen. The counter shows 3 and 300, and today a tap on it does nothing. With the new lines, the tap opens the picker with a minimum of 1, a maximum of 300 and a value of 3. If the user types 120 and confirms, `scrollToPosition` receives 119, and after the layout the counter shows 120 and 300.

Typing has one trap. `NumberPicker` only turns typed digits into its `value` when its text field loses focus, and tapping a dialog button does not necessarily move the focus. Reading `value` straight away could return the old 3 in the example above. For this reason `getPickedImage` clears the focus before it reads the value, and both the confirm button and the state saving go through it.

For recreation, I run the opening scroll only when `savedInstanceState` is null. `RecyclerView` saves and restores its layout position by itself, as long as the view has an id, which it should have because it comes from the view binding. The unconditional scroll is what works against that restored position. Saving a page index of my own would duplicate what the list already does, so I only stop overriding it. Suppose the screen opens with `orderItemPosition` 0 and the user reaches index 40. After a rotation, the present lines scroll towards index 0. The new lines leave the restored index 40 alone, and the counter shows 41.

A plain dialog is not restored with the activity, so an open choice needs its own state. While the picker exists, `onSaveInstanceState` stores its number under `STATE_PICKED_IMAGE`. `onCreate` reads that number and treats 0 as meaning that no dialog was open, which is safe because the picker never goes below 1. Reopening is posted on the recycler view, because the dialog takes its title from the counter text, and that text is probably set in a posted call after layout as well. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

Small carts need care too. With one image there is nowhere to go, so `setImageCounterText` makes the counter clickable only when the count is above 1. Since that method runs on every counter update, the state follows the list when images are deleted. `showGoToImageDialog` checks the count again, because the reopening path does not go through a tap. It also returns if a dialog is already open, so two quick taps cannot stack two of them. The starting number is limited to the range from 1 to the count, which covers a `recyclerViewPosition` of -1 and a restored number that no longer exists.

The other taps on this screen are probably reported through `tracker.logEvent`, so I report these two in the same form, under the user interaction category and the cart subcategory. `tap_image_counter` marks the opening of the choice and `tap_go_to_image_button` marks its confirmation. Two separate events show how often an opened choice leads to a jump. Cancelling sends nothing, and neither does reopening after recreation, because the user has not tapped anything at that moment.

`AddPhotosActivity` and `ChooseSizeActivity` start this screen with an explicit intent. The extra keys keep their names and values, so both callers work as before, and a fresh launch still scrolls to the requested image. The new state key is private to the class and never appears in an intent. Whether the manifest allows rotation for this activity still has to be checked, but the system can also recreate it after reclaiming memory, so the handling is useful either way.

A test should launch the screen with several images, tap the counter, choose a number and confirm, then check both the visible position and the counter text. A second case should type the number and confirm at once, which pins down the focus handling. A third should move away from the opening image, recreate the activity and expect the same image, once with the dialog closed and once with it open on a changed number. A last case should check that the counter is not clickable with a single image, and that cancelling leaves the position alone.

@@ -5,8 +5,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
+import android.widget.NumberPicker
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -42,6 +44,10 @@
     private var orderItemPosition: Int = 0
     private var productId: Int = 0
     private var shouldShowDesignerPrintPreview: Boolean = false
+
+    // Both are set only while the dialog for going to another image is open.
+    private var goToImageDialog: AlertDialog? = null
+    private var goToImagePicker: NumberPicker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,18 +85,32 @@
                 else {
                     presenter.calculatePhotoList()
                     // With the whole list shown, scroll to the tapped image. Position 0 is the
-                    // default when no extra was sent.
-                    recyclerViewZoomedImage.smoothScrollToPosition(orderItemPosition)
+                    // default when no extra was sent. A recreated screen is left alone, because
+                    // the recycler view restores the page it was on by itself.
+                    if (savedInstanceState == null)
+                        recyclerViewZoomedImage.smoothScrollToPosition(orderItemPosition)
                 }
             }
 
             // Other category flows are built from the first order item and
-            // scroll to the selected position.
+            // scroll to the selected position when the screen is first opened.
             else -> {
                 // On an empty cart this is null, and it is passed on with productId -1.
                 val orderItem = sPrinticularOrder.orderItems.firstOrNull()
                 presenter.calculatePhotoList(-1, orderItem)
-                recyclerViewZoomedImage.smoothScrollToPosition(orderItemPosition)
+                if (savedInstanceState == null)
+                    recyclerViewZoomedImage.smoothScrollToPosition(orderItemPosition)
+            }
+        }
+
+        // Image numbers start at 1, so 0 means that the dialog was not open when the state was
+        // saved.
+        val pickedImage = savedInstanceState?.getInt(STATE_PICKED_IMAGE, 0) ?: 0
+        if (pickedImage > 0) {
+            // Posted because the dialog takes its title from the counter text, which is only set
+            // after layout.
+            recyclerViewZoomedImage.post {
+                showGoToImageDialog(pickedImage)
             }
         }
     }
@@ -132,6 +152,18 @@
                 setImageCounterText()
             }
         })
+
+        // setImageCounterText switches the click off while there is no other image to go to.
+        textViewImageCount.setOnClickListener {
+            tracker.logEvent(
+                AnalyticsInterface.Category.USER_INTERACTION,
+                AnalyticsInterface.SubCategory.CART,
+                "tap_image_counter",
+                null,
+                null
+            )
+            showGoToImageDialog(recyclerViewPosition + 1)
+        }
     }
 
     override fun onResume() {
@@ -142,6 +174,23 @@
     override fun onPause() {
         super.onPause()
         presenter.unsubscribe()
+    }
+
+    /**
+     * keeps the number picked in an open dialog, so that the dialog can be shown again.
+     * @param outState is the bundle that onCreate gets when the activity is recreated.
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        goToImagePicker?.let { picker ->
+            outState.putInt(STATE_PICKED_IMAGE, getPickedImage(picker))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        goToImageDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -199,6 +248,55 @@
         }
 
     /**
+     * opens the dialog in which the user picks the number of the image to go to.
+     * @param selectedImage is the 1-based image number that the picker starts on.
+     * */
+    private fun showGoToImageDialog(selectedImage: Int) {
+        val imageCount = recyclerViewZoomedImage.adapter?.itemCount ?: 0
+        // With fewer than two images there is nowhere to go, and only one dialog is open at a time.
+        if (imageCount < 2 || goToImageDialog != null)
+            return
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = imageCount
+            value = selectedImage.coerceIn(1, imageCount)
+        }
+        goToImagePicker = picker
+        goToImageDialog = AlertDialog.Builder(this)
+            .setTitle(textViewImageCount.text)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                tracker.logEvent(
+                    AnalyticsInterface.Category.USER_INTERACTION,
+                    AnalyticsInterface.SubCategory.CART,
+                    "tap_go_to_image_button",
+                    null,
+                    null
+                )
+                // Jumps without animation, so that the pages in between are not loaded. The scroll
+                // listener updates the counter after the new layout.
+                recyclerViewZoomedImage.scrollToPosition(getPickedImage(picker) - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                goToImageDialog = null
+                goToImagePicker = null
+            }
+            .show()
+    }
+
+    /**
+     * reads the number chosen in the picker.
+     * @param picker is the picker of the open dialog.
+     * @return the 1-based image number.
+     * */
+    private fun getPickedImage(picker: NumberPicker): Int {
+        // Typed digits become the picker's value only when its text field loses focus.
+        picker.clearFocus()
+        return picker.value
+    }
+
+    /**
      * showing the position and amount of items on screen has been handled by this method.
      * */
     override fun setImageCounterText() {
@@ -207,6 +305,8 @@
         val countImage = recyclerViewZoomedImage.adapter?.itemCount
         val text = String.format(Locale.getDefault(), getString(R.string.image_count), currentImagePosition, countImage)
         textViewImageCount.text = text
+        // The counter opens the dialog for going to another image, which needs at least two.
+        textViewImageCount.isClickable = (countImage ?: 0) > 1
 
         val position = recyclerViewPosition;
         // The lookup runs at every counter update, including after a delete. The description is
@@ -255,5 +355,10 @@
          * Intent extra telling whether the designer print preview should be shown.
          */
         const val SHOW_DESIGNER_PRINT_PREVIEW = "com.print.exciteprints.photoprint.showdesignerprintpreview"
+
+        /**
+         * Saved state key of the image number picked in the open dialog.
+         */
+        private const val STATE_PICKED_IMAGE = "zoomed_cart_picked_image"
     }
 }
